Sending from the comment box can go to the wrong place. If the soft keyboard closes while someone is still writing a reply, for example to reread the comment, what they send goes out as a new top-level comment. The reverse is also possible: a plain comment can go out as a reply when an earlier reply was abandoned without a keyboard close being noticed. Plain comments can also carry the tag type of an earlier reply. What is sent should always go where the box was opened for, including after a login detour, and plain comments should carry nothing from earlier replies.

The fragment decides where a message goes from four loose fields: isFromReply, mSelectComment, mSelectPosition and mTagType. reply() fills them, onCommentSendClick reads them, and the keyboard listener clears three of them. Nothing connects those fields to the dialog the user is actually typing in, and that is the root of the problem. The destination depends on whether a keyboard event arrives between opening the box and pressing send.

The clearing happens in onSoftKeyboardClosed, which sets isFromReply to false, mSelectComment to null and mSelectPosition to -1. It treats a closed keyboard as the end of the reply. That does not hold: a user can put the keyboard away and keep the dialog open, and the listener does nothing to the dialog itself. The hint set by showEditDialog still carries the nick of the person being answered, while the fragment has already forgotten that this is a reply.

Take a concrete case. The user replies to a comment with id 58, nick fan01, at position 3 with tag type "1". reply() stores all of that, sets isFromReply and opens the dialog with the hint fan01. The keyboard closes, the user reopens it, finishes the text and sends. Under the present code onCommentSendClick takes the else branch and passes a null parent id, position -1 and tag type "1". The answer to fan01 lands as a top-level comment. After the change the same steps pass id 58, position 3 and tag type "1".

The reverse mistake comes from the same design. onTouch opens the box for a plain comment with an empty hint but never resets isFromReply; it trusts that a keyboard close has already done so. If the earlier reply was abandoned and no close was noticed, which probably can happen with a hardware keyboard, the flag is still true and mSelectComment still points at the old comment. The user sees an empty hint, writes a plain comment, and it goes out as a reply to id 58.

The third symptom is quieter. mTagType is the one field the listener does not clear, so once any reply has been started, every later plain comment carries that tag type. reply() even stores it when the reply panel is visible and this fragment's dialog is not used at all. A reply with tag type "2" inside the panel followed by a plain comment therefore sends null, -1 and "2", whereas a plain comment made before any reply sends null, -1 and the initial empty string. I take the empty string as the right value, because the field starts with it and the first plain comment already uses it.

The fix I want is to tie the destination to the act of opening the box. Both places that open it know exactly what it is for: reply() has the comment, position and tag type, and onTouch knows there is no parent. If showEditDialog receives that destination as one value and stores it in the same call that sets the hint, the hint and the destination cannot disagree. There is then no moment at which something else has to reset it.

I model the destination as a small immutable class nested in the fragment, with one way to build a top-level target and one way to build a reply target. It holds the comment, the position and the tag type together, derives the hint, and makes the matching call on the comment view. Keeping the three values together matters because today they are reset unevenly, which is how the tag type leaks. With final fields, one of them cannot be changed without the others.

A smaller repair is tempting: stop clearing in the keyboard listener and reset the flag in onTouch. That would cover the first two cases, but it keeps four fields that must be changed in step, and the tag type would need its own reset as well. Another option is to clear only when the dialog is dismissed. That still makes correctness depend on an event arriving in time, and it ties the fragment to how the dialog reports its dismissal, which I would have to check first. Setting the value on opening needs no event at all.

Once nothing is cleared on keyboard close, the listener has no work left. I remove it along with the keyboard helper, its import, the registration in bindListener, the unregistration in onDestroy and the container view that was looked up only to be watched. The listener field is package-private, so in principle a class in the same package could refer to it; that is probably not the case, but a build confirms it. The pending comment request is still removed in onDestroy.

The login detour deserves its own thought. When the stored user id is empty, onCommentSendClick opens the login screen and returns without sending. Leaving for another screen probably closes the keyboard, so today the reply is forgotten by the time the user comes back. With the new code neither login check touches the stored target, so if the dialog is still open after login, pressing send again delivers the reply to the same comment. The checks themselves stay exactly as they are.

I considered resetting the target to top-level right after a send and decided against it. The dialog is dismissed straight after the post call, but a second quick tap could still reach onCommentSendClick. If the target had just been reset, that second tap would publish the reply text as a top-level comment, which is precisely the fault being removed. Leaving the target until the next opening is harmless, because showEditDialog always replaces it before the dialog is shown. The only cost is one reference to a comment object held a little longer.

The panel branch of reply() needs care too. When mMoreReplyView is visible, the fragment hands the reply to the panel and does not open its own dialog. The new code leaves the target alone in that branch, since it describes only this fragment's dialog. The call to the panel keeps its arguments. Before any dialog has been opened the target is top-level, so the field is never null and the send path needs no guard for it.

For callers nothing changes in shape. The pager adapter creates the fragment with its no-argument constructor and calls setShareEntity on it, and I touch neither. What does change in the outgoing calls is the destination in the mixed-up cases and the tag type of plain comments that follow a reply. The comment view should be checked once for any use of the tag type on top-level comments, though it must already cope with the empty string.

Tests should pin the arguments that reach addCommentOrReply. A reply to id 58 at position 3 with tag type "1" must arrive with those values. Opening a reply, abandoning it and then opening the box from the comment field must give a null parent, -1 and an empty tag type. A reply made while the panel is visible, followed by a plain comment, must give the same plain values. A send stopped by the login check and repeated afterwards must still be a reply. On a device it is worth closing and reopening the keyboard in the middle of a reply by hand, since that is the path the old listener broke.

@@ -2,9 +2,11 @@
  * Shows the comment thread for one match and lets the user post comments, reply, open a reply
  * thread and share. onCreateView reads the LiveUrlEntity from the arguments, then finds views,
  * then wires listeners. Comment pages are loaded by posting mTask with a 500 ms delay, both from
- * fetchData and from push-to-load-more. reply() stores the selected comment, position and tag
- * type. onCommentSendClick then uses them to send either a reply or a top-level comment. Closing
- * the soft keyboard clears that selection.
+ * fetchData and from push-to-load-more. Whoever opens the comment dialog also says what it is
+ * opened for: reply() passes the selected comment with its position and tag type, and a touch on
+ * the comment field asks for a top-level comment. showEditDialog keeps that as the SendTarget, and
+ * onCommentSendClick sends to it. The target stays the same until the dialog is opened again, so
+ * closing the soft keyboard or going through login does not change where the text goes.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.activity;
 
@@ -37,7 +39,6 @@
 import com.ixsatro.mobile.overseas.utils.DialogUtil;
 import com.ixsatro.mobile.overseas.utils.InputMethodSoftUtils;
 import com.ixsatro.mobile.overseas.utils.IntentUtils;
-import com.ixsatro.mobile.overseas.utils.SoftKeyboardStateHelper;
 import com.ixsatro.mobile.overseas.view.AutoCommentLayout;
 import com.ixsatro.mobile.overseas.view.EditDialog;
 import com.ixsatro.mobile.overseas.view.SuperSwipeRefreshLayout;
@@ -49,18 +50,17 @@
 public class GamesCommentFragment extends GamesBaseFragment
         implements BaseCommentListener, AutoCommentLayout.OnCommentListenner, View.OnClickListener, View.OnTouchListener {
     private View mView;
-    private ViewGroup mLayoutContainer;
     private RelativeLayout mSendLayout;//发送布局
     private SSScrollView mScrollLayout;
 
     private SuperSwipeRefreshLayout mSuperSwiperl;//上拉加载布局
     /**
-     * True only between reply() opening the dialog and the keyboard closing. It decides whether a
-     * send becomes a reply to mSelectComment.
-     */
-    private boolean isFromReply;
-
-    private SoftKeyboardStateHelper mSoftKeyBoardStateHelper;
+     * Where the text in editDialog goes when it is sent. Only showEditDialog assigns it, together
+     * with the hint, so the hint the user sees and the place the text goes to always match. It is
+     * not reset after a send: a second quick tap must not turn a reply into a top-level comment.
+     */
+    private SendTarget mSendTarget = SendTarget.topLevel();
+
     private EditDialog editDialog;
     /**
      * Page numbers start at 1. Load-more increments this counter, and nothing in this class resets
@@ -76,9 +76,6 @@
     private TextView mTxtCommentCount;//新,share底部的评论数量
     private RelativeLayout mCommentLl;//新，布局评论界面
     private MoreReplyLayout mMoreReplyView;//新，回复更多界面
-    private String mTagType = "";//新，0:events,1:commen,2:view
-    private int mSelectPosition = -1;//新，当前控制的那个position，负责回复更多界面对应的进行更新
-    private NewCommentEntity.RetDataBean.CommentListBean mSelectComment;//当前是那一个item进行的评论
     /**
      * mTask is posted on this handler, and onDestroy removes any pending posts.
      */
@@ -138,7 +135,6 @@
         mCommentLl = mView.findViewById(R.id.comment_ll);
         mMoreReplyView = mView.findViewById(R.id.more_reply_view);
         mScrollLayout = mView.findViewById(R.id.scroll_layout);
-        mLayoutContainer = mView.findViewById(R.id.ll_layout_container);
         mTxtCommentCount = mView.findViewById(R.id.txt_comment_count_bottom);
 
         mSuperSwiperl.setHeaderViewBackgroundColor(Color.GRAY);
@@ -170,9 +166,6 @@
         mIvComment.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
         mTxtComment.setOnTouchListener(this);
-        // Watching the keyboard on the container lets a keyboard close reset the reply state.
-        mSoftKeyBoardStateHelper = new SoftKeyboardStateHelper(mLayoutContainer);
-        mSoftKeyBoardStateHelper.addSoftKeyboardStateListener(listener);
         mSuperSwiperl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListenerAdapter() {
             @Override
             public void onLoadMore() {
@@ -185,15 +178,19 @@
     }
 
     /**
-     * The dialog is created once and then reused. Only its hint and send target are refreshed on
-     * each call.
-     */
-    private void showEditDialog(String hint) {
+     * Opens the comment dialog for the given target. The dialog is created once and then reused, so
+     * every call replaces both the target and the hint left by the previous one.
+     *
+     * @param target what the text is written for, a comment in the list or the match itself
+     */
+    private void showEditDialog(SendTarget target) {
+        // Set before the dialog is shown, so a send can never see the target of an earlier opening.
+        mSendTarget = target;
         if (editDialog == null) {
             editDialog = new EditDialog(getActivity(), R.style.custom_dialog2);
         }
         editDialog.SendBottomId(mSendLayout);
-        editDialog.setHint(hint);
+        editDialog.setHint(target.getHint());
         editDialog.show();
         editDialog.setCommentListenner(this);
         editDialog.showSoftKeyWord();
@@ -214,14 +211,12 @@
 
     @Override
     public void reply(NewCommentEntity.RetDataBean.CommentListBean entityBean, int position, String tagType) {
-        mSelectComment = entityBean;
-        mTagType = tagType;
-        mSelectPosition = position;
+        // An open reply panel takes the reply over. The target belongs to this fragment's own
+        // dialog, so it is left alone in that case.
         if (mMoreReplyView.getVisibility() == View.VISIBLE) {
             mMoreReplyView.reply(entityBean, position, true);
         } else {
-            isFromReply = true;
-            showEditDialog(entityBean.getNick());
+            showEditDialog(SendTarget.replyTo(entityBean, position, tagType));
         }
     }
 
@@ -246,21 +241,14 @@
     public void onCommentSendClick(String content) {
         String trim = content.trim();
         // Two checks guard the send. An empty stored user id opens the login screen directly. A
-        // failed LoginUtils.isLogin shows an alert whose confirm button opens login.
+        // failed LoginUtils.isLogin shows an alert whose confirm button opens login. Neither one
+        // touches mSendTarget, so a reply that is sent again after login is still a reply.
         if (TextUtils.isEmpty(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))) {
             IntentUtils.startLoginActivity(getActivity(), "normal");
             return;
         }
         if (LoginUtils.isLogin()) {
-            if (isFromReply) {
-                // This depends on reply() having set mSelectComment. The keyboard-closed listener
-                // sets it back to null.
-                mCommentView.addCommentOrReply(trim, matchid, mSelectComment.getId(), "M",
-                        mSelectPosition, mTagType);
-            } else {
-                // A top-level comment has no parent id and uses position -1.
-                mCommentView.addCommentOrReply(trim, matchid, null, "M", -1, mTagType);
-            }
+            mSendTarget.send(mCommentView, matchid, trim);
             // The dialog and keyboard are dismissed only after the post call, and only when a
             // dialog has ever been created.
             if (editDialog != null) {
@@ -308,7 +296,7 @@
             if (LoginUtils.isLogin()) {
                 mTxtComment.requestFocus();
                 mTxtComment.performClick();
-                showEditDialog("");
+                showEditDialog(SendTarget.topLevel());
             } else {
                 IntentUtils.startLoginActivity(getActivity(), "normal");
             }
@@ -320,16 +308,57 @@
     public void onCommentSucces() {
     }
 
-    SoftKeyboardStateHelper.SoftKeyboardStateListener listener = new SoftKeyboardStateHelper.SoftKeyBoardStateListenerAdapter() {
-        @Override
-        public void onSoftKeyboardClosed() {
-            // Resets the reply state, so the next send becomes a top-level comment unless reply()
-            // runs again.
-            isFromReply = false;
-            mSelectComment = null;
-            mSelectPosition = -1;
-        }
-    };
+    /**
+     * What the comment dialog was opened for: a reply to one comment, or a top-level comment on the
+     * match. It cannot change once built, so the comment, position and tag type always belong
+     * together and nothing of an earlier reply reaches a later comment.
+     */
+    private static final class SendTarget {
+        /**
+         * The comment being answered, or null for a top-level comment.
+         */
+        private final NewCommentEntity.RetDataBean.CommentListBean comment;
+        private final int position;//当前控制的那个position
+        private final String tagType;//0:events,1:commen,2:view
+
+        private SendTarget(NewCommentEntity.RetDataBean.CommentListBean comment, int position, String tagType) {
+            this.comment = comment;
+            this.position = position;
+            this.tagType = tagType;
+        }
+
+        /**
+         * A top-level comment has no parent, uses position -1 and carries an empty tag type.
+         */
+        static SendTarget topLevel() {
+            return new SendTarget(null, -1, "");
+        }
+
+        static SendTarget replyTo(NewCommentEntity.RetDataBean.CommentListBean comment, int position, String tagType) {
+            return new SendTarget(comment, position, tagType);
+        }
+
+        boolean isReply() {
+            return comment != null;
+        }
+
+        /**
+         * The dialog shows the nick of the person being answered, and nothing for a top-level
+         * comment.
+         */
+        String getHint() {
+            return isReply() ? comment.getNick() : "";
+        }
+
+        void send(CommentView commentView, String matchid, String content) {
+            if (isReply()) {
+                commentView.addCommentOrReply(content, matchid, comment.getId(), "M",
+                        position, tagType);
+            } else {
+                commentView.addCommentOrReply(content, matchid, null, "M", position, tagType);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -337,8 +366,5 @@
         // Removes a pending delayed request so it does not run after the fragment is destroyed.
         if (mHandler != null)
             mHandler.removeCallbacks(mTask);
-        if (mSoftKeyBoardStateHelper != null) {
-            mSoftKeyBoardStateHelper.removeSoftKeyboardStateListener(listener);
-        }
     }
 }
